A user-info block decides what it shows from a bare integer, and several integers alias the same section: 0 and 1 give the posts list, 3 and 7 the reply form, 4 and 8 the content list, and 5 or any unlisted value gives my-posts content. A caller who wants a section has to know these magic numbers, and nothing can tell which section an existing block will render without reading the switch. The block should let callers choose a section by name and report which section an instance renders. Existing integer-based construction must keep working exactly as it does today.

Today the class takes a `SiteContext`, an `FCUserInfoResult` and an `int` named `variant`, and `invoke` switches on that int to choose one of six composables. The header comment and the inline comments already spell out the aliasing: 0 and 1 both reach `ForumComposables.UserPostsList`, 3 and 7 both reach `LanguageSettingsSection.PostReplyForm`, 4 and 8 both reach `CountHelper.UserContentList`, and 5 plus the default reach `IconResource.MyPostsContent`. Case 2 is the profile section and case 6 is the days panel. The only way to request a section is to pass one of these numbers, and the only record of the mapping is the switch body and its comments.

This is a real gap in the class's own job. The variant is its whole public contract, and the contract is a set of unexplained integers with duplicates. A caller that wants the reply form has to know that 3 works and that 7 also works. Code that holds an instance and wants to know whether it is the days panel has to compare `variant` against 6 and hope no one has moved things around. The comments even warn that changing case 3 without case 7 makes the two values drift apart, which shows how easily the mapping is lost.

My plan is to add a nested enum naming the six distinct sections. Each constant carries the variant value that selects it. I use the lowest value in the 0 to 8 range for each section: `POSTS_LIST` 0, `PROFILE` 2, `REPLY_FORM` 3, `CONTENT_LIST` 4, `MY_POSTS` 5 and `DAYS_DETAIL` 6. Alongside it goes a second constructor that takes a `Section` and delegates to the existing `int` constructor with `section.variant`. That way the stored `variant` field and everything `invoke` does stay exactly as they are. A static `sectionFor(int)` maps any variant value to its section using the same grouping as the switch, and an instance `getSection()` returns `sectionFor(this.variant)`.

I considered rewriting `invoke` to switch on the enum and collapse the duplicate cases. The code invites that, because cases 0 and 1, 3 and 7, 4 and 8, and 5 and default are near-identical. But that would rewrite the whole method for a feature that does not need it, and it would disturb case 0, which uses an else branch instead of an early return. I would rather leave the rendering path alone. I also considered replacing the `int` constructor. Other code probably builds these blocks with literal integers, though that still has to be checked, so the integer constructor stays and the enum constructor is purely additive. The two overloads differ in their third parameter type, `int` versus `Section`, so existing calls resolve exactly as before.

The trickiest part of `sectionFor` is the default. In `invoke`, any value not listed, including negatives and anything above 8, falls through to `MyPostsContent`. So `sectionFor` must return `MY_POSTS` from its own default, and 5 must not get a case of its own that could diverge. Values 1, 7 and 8 need explicit cases that group with 0, 3 and 4 respectively. I write the switch in the same old-style colon-label form the file already uses, so it reads like the switch it mirrors.

Here are some examples. With the present lines, `new UserInfoLambda(ctx, info, 7)` renders `PostReplyForm`, and nothing reports that without reading source. With the new lines the same construction still renders `PostReplyForm`, and `getSection()` returns `REPLY_FORM`. `new UserInfoLambda(ctx, info, Section.CONTENT_LIST)` stores variant 4, so `invoke` takes case 4 and calls `CountHelper.UserContentList(8, composer, domain, id, username)`. A value such as 12 or -1 still lands on the default and renders `MyPostsContent`, and `sectionFor` returns `MY_POSTS` for it.

A null `Section` passed to the new constructor fails on the `section.variant` read. That is the natural behaviour for an enum argument, and it matches how the existing constructor treats its other arguments without checks. I am not adding a guard.

Several comments need to stay true. The header gains a sentence saying sections can be chosen by name and queried. The comment saying a variant is fixed at construction now points to `getSection`. The warnings at cases 3 and 7, cases 4 and 8, and case 5 and default should say that `sectionFor` groups the values the same way. Anyone who splits a pair then knows there is a second place to keep in step.

A test should pin down that `sectionFor` agrees with `invoke` for every value from -1 to 9, checking which composable is reached. It should also check that `sectionFor(s.variant) == s` for every constant, so the canonical values round-trip. Finally, it should confirm that an instance built from a `Section` renders the same thing as one built from that section's integer.

Nothing about rendering changes. The skip check on the mask, the getter calls on `userInfo`, the literal 8 and the local `i` passed to the composables, and the argument orders are all untouched. The only changes callers can see are the new nested `Section` enum, the new constructor, the static `sectionFor` and the instance `getSection`.

@@ -4,7 +4,8 @@
  * mask and composer allow it. Otherwise it reads the user's id, name or dates and passes them,
  * with the site context, to the section chosen by variant. Several variant values lead to the same
  * section: 0 and 1 to the posts list, 3 and 7 to the reply form, 4 and 8 to the content list, and
- * 5 and the default to my-posts content.
+ * 5 and the default to my-posts content. Callers can also choose a section by name through
+ * Section, and ask an instance which section it renders.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserInfoLambda implements Function2 {
+    /**
+     * The distinct sections this block can render. Each one carries the variant value that selects
+     * it in invoke; where several values in 0 to 8 lead to the same section, the smallest is used.
+     */
+    public enum Section {
+        POSTS_LIST(0),
+        PROFILE(2),
+        REPLY_FORM(3),
+        CONTENT_LIST(4),
+        MY_POSTS(5),
+        DAYS_DETAIL(6);
+
+        public final int variant;
+
+        Section(int i) {
+            this.variant = i;
+        }
+    }
+
     public final int variant;
     public final SiteContext scope;
     /**
@@ -30,6 +50,38 @@
         this.variant = i;
         this.scope = siteContext;
         this.userInfo = fCUserInfoResult;
+    }
+
+    public UserInfoLambda(SiteContext siteContext, FCUserInfoResult fCUserInfoResult, Section section) {
+        this(siteContext, fCUserInfoResult, section.variant);
+    }
+
+    /**
+     * Returns the section invoke renders for the given variant value, grouping values the same way
+     * the switch in invoke does. Values outside 0 to 8 map to MY_POSTS, like the default case.
+     */
+    public static Section sectionFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return Section.POSTS_LIST;
+            case 2:
+                return Section.PROFILE;
+            case 3:
+            case 7:
+                return Section.REPLY_FORM;
+            case 4:
+            case 8:
+                return Section.CONTENT_LIST;
+            case 6:
+                return Section.DAYS_DETAIL;
+            default:
+                return Section.MY_POSTS;
+        }
+    }
+
+    public final Section getSection() {
+        return sectionFor(this.variant);
     }
 
     @Override
@@ -40,7 +92,8 @@
         int i = 8;
         FCUserInfoResult fCUserInfoResult = this.userInfo;
         SiteContext domain = this.scope;
-        // variant is fixed at construction, so one instance always renders the same section.
+        // variant is fixed at construction, so one instance always renders the same section, and
+        // getSection names it.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -104,7 +157,8 @@
                 String username3 = fCUserInfoResult.getUsername();
                 SiteContext.Companion siteContextStore4 = SiteContext.Companion;
                 // Cases 3 and 7 build the same reply form from the id and username. Changing one
-                // without the other makes the two variant values behave differently.
+                // without the other makes the two variant values behave differently, and sectionFor
+                // would still report REPLY_FORM for both.
                 LanguageSettingsSection.PostReplyForm(8, composer4, domain, id4, username3);
                 return Unit.INSTANCE;
             case 4:
@@ -119,7 +173,8 @@
                 String id5 = fCUserInfoResult.getId();
                 String username4 = fCUserInfoResult.getUsername();
                 SiteContext.Companion siteContextStore5 = SiteContext.Companion;
-                // Cases 4 and 8 both show UserContentList with the same arguments.
+                // Cases 4 and 8 both show UserContentList with the same arguments; sectionFor
+                // reports CONTENT_LIST for both.
                 CountHelper.UserContentList(8, composer5, domain, id5, username4);
                 return Unit.INSTANCE;
             case 5:
@@ -135,7 +190,7 @@
                 String username5 = fCUserInfoResult.getUsername();
                 SiteContext.Companion siteContextStore6 = SiteContext.Companion;
                 // Case 5 and the default both show MyPostsContent. Any variant value above 8 or
-                // below 0 lands on the default.
+                // below 0 lands on the default, and sectionFor reports MY_POSTS for all of them.
                 IconResource.MyPostsContent(i, composer6, domain, id6, username5);
                 return Unit.INSTANCE;
             // Case 6 uses no id or name. It passes the registration and last-activity date-times,
